The trip history list can only be pulled up from the bottom to load the next page. Once it has loaded, there is no way to see trips recorded since the screen opened short of leaving and coming back. Pulling down from the top should reload the first page and replace the rows shown, without duplicating them. If the user has no trips at all, the screen should say so instead of claiming there is no more data. The pull indicators at both ends should tell the user what each pull does.

Right now the list is set to PULL_FROM_END, and the single OnRefreshListener always calls loadRoutes(pageNum). The only gesture the screen understands is "give me the next page". The header comment and the field comments agree with this. routeList is only ever appended to, and nothing clears it. pageNum starts at 1 and only goes up after a page with rows arrives. loadFirstPage exists and resets pageNum to 1, but only onCreate calls it. Once the first pages are in, the user has no way to see a trip that finished while the screen was open.

The library already supports the missing piece. PullToRefreshBase.Mode.BOTH enables the header and the footer. OnRefreshListener2 gives separate callbacks: onPullDownToRefresh and onPullUpToRefresh. I want to switch the mode and replace the listener. Pull-up keeps calling loadRoutes(pageNum). Pull-down calls loadFirstPage, which already does exactly the reset I need. I considered keeping the single OnRefreshListener and checking getCurrentMode() inside it. The two-callback interface states the intent directly and avoids guessing the direction.

The harder part is what a page-1 reply does to routeList. Today every successful reply is appended. A pull-down that fetched page 1 again would therefore add a second copy of the first rows under the ones already shown. I could clear routeList when the pull-down starts, but then a failed request (onError, or a result other than "success") would leave the user with an empty list. So I clear it inside the success branch, only when the reply's num is 1, just before addAll. num is already final so the callback knows which page the reply belongs to, and that makes the check straightforward. The first load in onCreate also requests page 1, so it goes through the same clear. It clears an empty list there, which costs nothing.

The page counter also needs care. The success branch currently does pageNum++. It works today only because replies arrive in order and nothing resets the counter. With a reset in play, I would rather tie the counter to the page that actually came back: after a non-empty reply for num, pageNum becomes num + 1. In the normal flow this gives the same values as before. Page 1 with 10 rows still sets pageNum to 2, so the existing comment example stays true. The difference is that after a pull-down, the next pull-up continues from page 2 no matter what the counter held before. The library normally refuses a second pull while one is still refreshing, so overlapping replies should probably not happen. This way the counter is still correct if one does.

The empty-reply messages need a look too. The condition today is list.size() == 0 && num != 0. num is never 0, because pageNum starts at 1 and only grows. So the "您还没有行程记录!" branch can never run, and a user with no trips is told "亲,没有更多数据了!" instead. That matters more once page 1 can be requested on demand. I want the "no more data" toast only when num > 1, and the "no trips" toast for an empty page 1. The empty-page-1 case also has to call notifyDataSetChanged. Otherwise, if the user's trips went away after a refresh, the list view would still show the old rows even though routeList is now empty.

Two concrete cases. First, the screen opens, page 1 returns 10 rows, and pageNum is 2. Today the user can only pull up. With the change, a pull-down resets pageNum to 1. A reply with 10 rows clears routeList, refills it with those 10, notifies the adapter, and sets pageNum to 2 again. The list shows 10 rows, not 20. Second, a user with no trips opens the screen and page 1 comes back with an empty data list. Today that shows "亲,没有更多数据了!". With the change it shows "您还没有行程记录!". An empty reply for page 3 still shows "亲,没有更多数据了!" and still leaves pageNum at 3, so the next pull-up retries that page as before.

Once both ends can be pulled, the indicator text should tell them apart. getLoadingLayoutProxy(true, false) returns the header's labels and getLoadingLayoutProxy(false, true) returns the footer's. I set pull, release and refreshing texts on each in Chinese, matching the rest of the screen. This needs the ILoadingLayout import from the same library package. Everything else about the request is unchanged: the parameters, operate value, userType and user_id stay the same, so the server sees exactly what it sees today.

onRefreshComplete is already called in onError and after every onSuccess, whatever the result. A stuck header after a pull-down is therefore covered without extra work. The adapter reads routeList directly, so clearing and refilling it before notifyDataSetChanged is enough. Its comment about calling notifyDataSetChanged after each append still holds.

Several comments become false and need rewording. The file header says the list only loads when pulled up. The routeList field comment says nothing clears it. The pageNum comment says it is incremented. The setListeners comment ties the listener to PULL_FROM_END. The success-branch comment describes the nonzero-num check.

A test should pin down four things. A page-1 reply replaces the list contents instead of appending to them. pageNum equals num + 1 after a non-empty reply. An empty page 1 produces the no-trips toast and an empty adapter. An empty later page produces the no-more-data toast and leaves pageNum unchanged. It is also worth checking that a failed pull-down leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's trip history as a paged list that loads the next page when the list is pulled
- * up from the bottom. onCreate reads userId from preferences and userType from the launching
- * intent, builds the list, then requests page 1, and each later pull requests the current pageNum.
+ * Shows the user's trip history as a paged list. Pulling the list up from the bottom loads the
+ * next page, and pulling it down from the top reloads page 1 and replaces the rows shown.
+ * onCreate reads userId from preferences and userType from the launching intent, builds the
+ * list, then requests page 1, and each later pull-up requests the current pageNum.
  * Each successful response is parsed into RouteHistoryEntity and appended to routeList, which the
- * inner adapter reads directly. pageNum advances only when a page has rows, and userType picks
+ * inner adapter reads directly; a page-1 response empties routeList first. pageNum moves to the
+ * page after the one received only when that page has rows, and userType picks
  * both the request parameter and the unit shown for each row's income.
  */
 package com.ellalor.company.me.activity;
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ellalor.company.R;
@@ -49,13 +52,14 @@
 	private RelativeLayout backLayout;
 	/**
 	 * Shared by the response handler, which appends pages, and the adapter, which reads it;
-	 * nothing in this screen clears it.
+	 * a successful reply to page 1 clears it first, so a pull-down refresh replaces the rows.
 	 */
 	private List<RouteHistoryEntity.Data> routeList = new ArrayList<RouteHistoryEntity.Data>();
 	private Long userId;
 	/**
-	 * The next page to request; it starts at 1 and is incremented only after a non-empty page
-	 * arrives, so an empty reply leads to a retry of the same page.
+	 * The next page to request; it starts at 1, is reset to 1 by a pull-down refresh, and is set
+	 * to the page after the one received only when that page has rows, so an empty reply leads
+	 * to a retry of the same page.
 	 */
 	private int pageNum = 1;
 	private int userType;
@@ -71,11 +75,16 @@
 	}
 	
 	private void setListeners(){
-		// Every pull asks for pageNum; because initViews sets PULL_FROM_END, this only fires when
-		// the list is dragged up past its last row.
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// initViews sets Mode.BOTH: dragging down past the first row reloads page 1, and
+		// dragging up past the last row asks for pageNum.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadRoutes(pageNum);
 			}
 		});
@@ -118,19 +127,26 @@
 				if ("success".equals(result)){
 					RouteHistoryEntity entity = JSON.parseObject(response.toJSONString(), RouteHistoryEntity.class);
 					List<RouteHistoryEntity.Data> list = entity.data;
+					// A reply to page 1 starts the list over, so a pull-down refresh replaces the
+					// rows shown instead of appending a second copy of them. The list is only
+					// cleared here, so a failed refresh keeps the old rows.
+					if (num == 1){
+						routeList.clear();
+					}
 					// Rows are appended before the size checks, so routeList grows in page order.
 					routeList.addAll(list);
 					Logger.debug("size", routeList.size()+"");
-					// An empty page with a nonzero num shows "no more data"; a non-empty page
-					// refreshes the adapter and advances pageNum, e.g. page 1 with 10 rows sets
-					// pageNum to 2 and adds 10 rows.
-					if (list.size() == 0 && num != 0){
+					// An empty page after the first shows "no more data"; a non-empty page
+					// refreshes the adapter and moves pageNum past it, e.g. page 1 with 10 rows
+					// sets pageNum to 2 and leaves 10 rows; an empty page 1 means no trips.
+					if (list.size() == 0 && num > 1){
 						ToastUtil.show("亲,没有更多数据了!");
 					} else if (list.size()>0){
 						Logger.debug("hahah","hahahh>>>>>");
 						adapter.notifyDataSetChanged();
-						pageNum++;
+						pageNum = num + 1;
 					} else {
+						adapter.notifyDataSetChanged();
 						ToastUtil.show("您还没有行程记录!");
 					}
 				}
@@ -148,7 +164,15 @@
 		innerListView = listView.getRefreshableView();
 		adapter = new RouteHistoryAdapter();
 		listView.setAdapter(adapter);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载");
+		endLabels.setRefreshingLabel("正在加载...");
 	}
 	
 	/**
